Every redundancy-group verb registration spells out the same boilerplate: the product key, the release string, a Class array and the full name of the repository-connection resource. Four of the five differ only in verb name and implementing class, and the resource name has to match, by hand, the one the provider is registered under. A slip in any copy still compiles. Rewrite the registration code so the release and the connection resource name are each stated once and a connection-only verb needs just its name and class. Keys, classes, resources and registration order must stay exactly as they are.

The present method builds one key after another in a reused local, vk, and hands each to dvh.addVerb with a class name, a Class array and an array of resource names. Five verbs go in this way: create_red_group, modify_red_group, view_redundancy_group, create_redundancy_group and modify_redundancy_group. The release 10.2.0.5.0.0 is written out in all five keys, and the RepositoryConnection resource name appears in all five resource arrays and once more where the provider is registered. That makes six hand-kept copies of one string in a single method.

The cause of the fragility is that nothing ties those copies together. The compiler sees only string literals, so a wrong letter in the array for modify_red_group would build cleanly and leave that one verb asking for a resource under a name no provider here answers to. The failure would probably surface only when somebody runs that verb. The reuse of vk adds a second trap: a block pasted in without its own assignment would be registered under the previous verb's key, and the compiler would accept that too.

What actually varies is small. Four of the verbs take a single Connection and nothing else, so for them the only real information is the verb name and the implementing class. I want the code to say just that. A private static helper, addRepositoryVerb, takes the handler, the verb name and the class name, builds the key and supplies the matching one-element arrays. The release and the connection resource name become two private constants, and the provider registration uses the same resource constant as the verbs.

I considered a table of rows walked by a loop, since the data is regular enough to suggest it. The trouble is create_redundancy_group, which pairs Connection with RepositoryConnection and String with EMUser. A table would need columns for types and resources on every row, which brings back the parallel arrays I am trying to stop repeating, or a special case inside the loop. Plain calls in sequence read more easily and keep the order obvious. I also keep the implementing class names as full literals, so a search for a verb class still lands on its registration.

For create_redundancy_group I keep the direct dvh.addVerb call. Giving the helper optional extra resources for the sake of one caller would hide the pairing that matters most there, and the existing comment explaining that pairing stays accurate. It does pick up the shared release and resource constants, so it cannot drift from the others on those two values. It becomes the only user of vk, so the variable is declared right there, and the comment about reassigning it before each call goes away because it would no longer be true.

Taking create_red_group as an example, the present lines pass a key of em, create_red_group and 10.2.0.5.0.0, the CreateRedGroupVerb class name, an array holding Connection.class and an array holding the RepositoryConnection name. With the helper, the call supplies create_red_group and the same class name, and addVerb receives the same four arguments. For create_redundancy_group, the arrays are Connection.class with String.class, and RepositoryConnection with EMUser; under the new lines they hold those same values in the same positions.

Some details need care so that this stays a pure restructuring. The helper creates its arrays inside each call, so every verb still gets its own pair, as it does now; sharing static arrays would be a quiet change if the handler keeps references to them. The calls stay in their present sequence, in case the handler's ordering shows up in something like a verb listing. The signature of getInventory is untouched, and both the helper and the constants are private, so nothing outside the class gains a new dependency.

EMUser deserves a remark. The provider registration at the end covers only the repository connection, and I leave that alone. The user value is probably supplied by the surrounding framework, which still has to be checked, but it is a separate question from how the registrations are written, and altering it here would change behaviour. For the same reason EMUser stays a literal: it is used once, so a constant would give it nothing to stay in step with.

A test should pin down the registrations themselves: all five verb names under em and 10.2.0.5.0.0, each mapped to its own class, with four requesting only the connection and create_redundancy_group requesting the connection first and the user second. It should also confirm that a provider is present under the connection's resource name. How directly this can be asserted depends on what the handler and the context expose for lookup, which I would check first. If they expose little, a recording subclass of the handler is probably not enough, because getInventory creates its own.

@@ -16,41 +16,36 @@
 
 public class RedGroupOMSSideInventory
 	{
+	private static final String VERB_VERSION = "10.2.0.5.0.0";
+	private static final String REP_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+
+	// Adds a verb whose only resource is the repository connection. A verb that needs anything
+	// more passes its own Class and resource-name arrays to the handler.
+	private static void addRepositoryVerb(DefaultVerbHandler dvh, String verbName, String verbClass)
+	{
+	 dvh.addVerb(
+				 new VerbKey("em", verbName, VERB_VERSION),
+				 verbClass,
+				 new Class[] {Connection.class},
+				 new String[] {REP_CONNECTION});
+	}
+
 	public static DefaultCLIControllerContext getInventory()
 	{
 
 	DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-	// The vk variable is reassigned before each addVerb call, so each key is built just ahead of
-	// the registration that uses it.
-	VerbKey vk = new VerbKey("em", "create_red_group", "10.2.0.5.0.0");
-
-
-	 dvh.addVerb(
-				 vk,
-				 "oracle.sysman.eml.target.rgrps.emcli.CreateRedGroupVerb",
-				 new Class[] {Connection.class},
-				 new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+	addRepositoryVerb(dvh, "create_red_group",
+				 "oracle.sysman.eml.target.rgrps.emcli.CreateRedGroupVerb");
 
 	
-	vk = new VerbKey("em", "modify_red_group", "10.2.0.5.0.0");
-		 	
+	addRepositoryVerb(dvh, "modify_red_group",
+				 "oracle.sysman.eml.target.rgrps.emcli.ModifyRedGroupVerb");
 
-     dvh.addVerb(
-				 vk,
-				 "oracle.sysman.eml.target.rgrps.emcli.ModifyRedGroupVerb",
-				 new Class[] {Connection.class},
-				 new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+	addRepositoryVerb(dvh, "view_redundancy_group",
+				 "oracle.sysman.eml.target.rgrps.emcli.ViewRedundancyGroupVerb");
 
-    vk = new VerbKey("em", "view_redundancy_group", "10.2.0.5.0.0");
-
-     dvh.addVerb(
-				 vk,
-				 "oracle.sysman.eml.target.rgrps.emcli.ViewRedundancyGroupVerb",
-				 new Class[] {Connection.class},
-				 new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-	vk = new VerbKey("em", "create_redundancy_group", "10.2.0.5.0.0");
+	VerbKey vk = new VerbKey("em", "create_redundancy_group", VERB_VERSION);
 	
 
     // This is the only verb here that asks for two resources: Connection is paired with
@@ -59,23 +54,18 @@
 					vk,
 					"oracle.sysman.eml.target.rgrps.emcli.CreateRedundancyGroupVerb",
                     new Class[] {Connection.class, String.class},
-                    new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"}
+                    new String[] {REP_CONNECTION, "oracle.sysman.emCLI.EMUser"}
 			);
                             
-vk = new VerbKey("em", "modify_redundancy_group", "10.2.0.5.0.0");		 	 
-
-     dvh.addVerb(
-				 vk,
-				 "oracle.sysman.eml.target.rgrps.emcli.ModifyRedundancyGroupVerb",
-				 new Class[] {Connection.class},
-				 new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+	addRepositoryVerb(dvh, "modify_redundancy_group",
+				 "oracle.sysman.eml.target.rgrps.emcli.ModifyRedundancyGroupVerb");
 
 
 	 DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
 	 // The provider is registered under the same string that every verb above lists for its
 	 // Connection argument.
-	 context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",new RepConnFromOMSVRP());
+	 context.registerVerbResourceProvider(REP_CONNECTION,new RepConnFromOMSVRP());
 
 	return context;
 	}
